Image rows from the other user handle a missing picture badly. If a message has no photo and no thumbnail, or has an empty photo value, the image stays blank while its loading spinner keeps turning. A long press still offers to save a picture that is not there. An empty photo also hides a thumbnail that could have been shown. The chatting user's avatar has the same endless-spinner problem when there is no thumbnail URL. Rows without a picture should show a clear, settled empty state, use the thumbnail whenever it exists, and ignore taps and long presses.

Today `setDataForRow` picks the image URL by checking only `message.getPhoto() != null`. If the photo is non-null it wins, even when it is an empty string. The thumbnail is used only when the photo is null. The later check, `urlStringFriend != null && !urlStringFriend.isEmpty()`, then treats the empty photo as "no image" and clears `imgUpload`. The result is that a message with photo "" and a real thumbnail shows nothing at all, even though a picture was available.

The spinner is the second half of the problem. The comment above the load says it plainly: the upload spinner is hidden only by a completed download. In the no-URL branch no download starts, so `pgLoading` is never touched and keeps spinning beside an empty image. The avatar has the same flaw. `ImageManager.displayImage` is always called with `UserManager.onChattingUser.getThumbUrl()`, and `pg_avatar_loading` is hidden only from the completion handler. If that user has no thumbnail URL, the avatar spinner probably never stops.

The gestures have gaps too. The tap listener checks `imageUrl != null`, but an empty photo gives a non-null empty `imageUrl`, so a tap still opens `FragmentFullImage` for a message with nothing to show. The long-press listener does not look at the URL at all. It offers `saveImage(message)` for any image-type message, including one with no picture.

I want one idea of a "usable URL": not null and not blank after trimming. A small private helper, `isUsableUrl`, states that once. The URL choice then becomes photo if usable, else thumbnail if usable, else null. Everything downstream can rely on a simple null check. The clear-the-image branch, the tap guard and the new long-press guard all read the same meaning, so the three can no longer disagree. I keep `imageUrl` as the effectively final copy the listeners read. It now holds null exactly when there is nothing to show.

I considered a different fix: hide the spinner from a failure callback in the completion handler. This file only ever overrides `downloadImageComplete`, and I would rather not lean on another callback whose behaviour I have not checked. It also would not help the case where there is no URL to try. Showing the thumbnail first and then swapping in the photo would be a nicer progressive load. But it needs two loads into the same view, where the second probably cancels the first, and a failed thumbnail would block the photo. That is more than this gap calls for.

For the spinners, the no-URL branches set `pgLoading` and `pg_avatar_loading` to GONE and clear the image drawable, so the row settles into an empty state. When a load does start, I set the matching spinner to VISIBLE first. On a freshly inflated row this likely repeats the layout's own state. But if the adapter binds new messages into an existing holder, which it probably does for recycled rows, a spinner hidden by an earlier message would otherwise stay hidden during the next download.

For the avatar, I wrap the existing `displayImage` call in the usable-URL check and keep its completion handler unchanged. The comment about `UserManager.onChattingUser` having to be set before binding stays true. It gains a sentence about the empty case. The adapter still builds the holder with `new MessageViewHolderImageFriend(fragmentChat)`, and nothing about the constructor, `inflaterView` or `getViewHolder` changes, so callers see no difference.

For the gestures, the tap keeps its `imageUrl != null` check, which now also excludes blank URLs, and I update its comment. The long press gains the same `imageUrl != null` condition before `saveImage`. It still returns true, so the comment about not also running the click listener stays accurate. The click listener would do nothing in that case anyway. The file header and the URL comments also need new wording, because "falls back to the thumbnail when the photo is null" and "hidden only by a completed download" are no longer the whole story.

Two examples show the difference. First, a message with photo "" and thumb "t.jpg". Today `urlStringFriend` is "", so the image is cleared and the spinner keeps turning. A tap opens the full-screen fragment because "" is not null, and a long press offers to save. With the change, `isUsableUrl("")` is false, the thumbnail "t.jpg" is chosen, the spinner is shown and then hidden by the completed download, and both gestures work on a real picture. Second, a message with photo null and thumb null. Today the image is cleared, the spinner stays, a tap does nothing, and a long press still offers saving. With the change, the image is cleared, the spinner is GONE, and both tap and long press do nothing.

A test should bind rows with photo and thumb in each combination of null, "", "   " and a real URL. For each, it should assert which URL reaches `ImageManager.displayImage`, or that none does, and the final visibility of `pgLoading`. An avatar test should bind with a null or blank thumbnail on the chatting user and check that `pg_avatar_loading` is GONE and `im_avatar` is cleared. Finally, a tap and a long press on an image-less row should reach neither `openFragment` nor `saveImage`, and binding a second message into the same holder should show the spinner again while that message's image loads.

@@ -2,7 +2,8 @@
  * Chat row for an image from the other user. inflaterView builds row_chat_guest_image and caches
  * its views. setDataForRow then fills the send date and time and loads the chatting user's avatar
  * and the message image. It wires a tap to open the image full screen and a long press to offer
- * saving it.
+ * saving it. A message with neither a usable photo nor a usable thumbnail shows an empty image with
+ * no spinner and ignores both gestures.
  */
 package com.pritelor.model;
 
@@ -72,27 +73,37 @@
 			tv_time_send.setText(Utility.getDateString(message.getCreatedAt(), Constants.messageDisplayTimeSend));
 			
 			// The avatar comes from UserManager.onChattingUser, not from the message, so that user
-			// must be set before binding.
-			ImageManager.displayImage(UserManager.onChattingUser.getThumbUrl() , im_avatar,
-					new CompletionHandler() {
-				
-				@Override
-				public void downloadImageComplete(Bitmap image) {
-					super.downloadImageComplete(image);
+			// must be set before binding. Without a usable thumbnail URL the avatar is cleared and
+			// its spinner hidden instead of waiting for a download that never starts.
+			String avatarUrl = UserManager.onChattingUser.getThumbUrl();
+			if (isUsableUrl(avatarUrl)) {
+				pg_avatar_loading.setVisibility(View.VISIBLE);
+				ImageManager.displayImage(avatarUrl , im_avatar,
+						new CompletionHandler() {
 					
-					pg_avatar_loading.setVisibility(View.GONE);									
-				}
-			});	
+					@Override
+					public void downloadImageComplete(Bitmap image) {
+						super.downloadImageComplete(image);
+						
+						pg_avatar_loading.setVisibility(View.GONE);
+					}
+				});
+			} else {
+				im_avatar.setImageDrawable(null);
+				pg_avatar_loading.setVisibility(View.GONE);
+			}
 			
-			// Prefers the full photo URL and falls back to the thumbnail when the photo is null.
+			// Prefers the full photo URL and falls back to the thumbnail when the photo is null or
+			// blank. The URL stays null when neither can be loaded.
 			String urlStringFriend = null;
-			if(message.getPhoto() != null)
+			if(isUsableUrl(message.getPhoto()))
 				urlStringFriend = message.getPhoto();
-			else
+			else if(isUsableUrl(message.getThumb()))
 				urlStringFriend = message.getThumb();
-			// With no usable URL the image is cleared; the upload spinner is hidden only by a
-			// completed download.
-			if(urlStringFriend != null && !urlStringFriend.isEmpty()){
+			// With no usable URL the image is cleared and the upload spinner hidden; otherwise the
+			// spinner shows until the download completes.
+			if(urlStringFriend != null){
+				pgLoading.setVisibility(View.VISIBLE);
 			
 				ImageManager.displayImage(urlStringFriend,imgUpload,new CompletionHandler() {
 					
@@ -105,6 +116,7 @@
 				});
 			}else{
 				imgUpload.setImageDrawable(null);
+				pgLoading.setVisibility(View.GONE);
 			}
 			// Effectively final copy, so the anonymous listener can read the chosen URL.
 			final String imageUrl = urlStringFriend;
@@ -112,8 +124,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap opens the full-screen image only when a URL was chosen and the message
-					// type equals messageTypeImage.
+					// A tap opens the full-screen image only when a usable URL was chosen (imageUrl
+					// is null otherwise) and the message type equals messageTypeImage.
 					if(imageUrl != null){
 						if (message.getType().equals(Constants.messageTypeImage)) {
 							FragmentFullImage fullScreen = new FragmentFullImage(message);
@@ -131,8 +143,8 @@
 				public boolean onLongClick(View v) {
 
 					// A long press offers the save dialog from BaseViewHolder, for image messages
-					// only.
-					if (message.getType().equals(Constants.messageTypeImage)) {
+					// that have a usable URL only.
+					if (imageUrl != null && message.getType().equals(Constants.messageTypeImage)) {
 						saveImage(message);
 					}
 					// Returning true consumes the press, so the click listener does not also run
@@ -151,6 +163,13 @@
 	public View getViewHolder() {
 		return row;
 	}
+
+	/**
+	 * Returns true when the URL can be handed to ImageManager: not null and not blank.
+	 */
+	private boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 	
 
 }
